A screen that asks for location and then stops, or is closed, before the user answers the permission prompt still reacts to that answer. A late grant starts location updates that nothing will stop, keeping a destroyed activity alive and draining the battery. A late denial shows the "please grant" message for a request that is already over.

Once location has been deactivated, a permission answer still outstanding should have no effect: no updates started, no message shown. If location has been activated again in the meantime, answers should work as they do now.

Activation here has two halves that run at different times. activate stores the map's listener and asks AMapLocationUtil for location permission, and the rest happens in a PermissionListener callback. The existing comment says as much: the grant may arrive later. Between the request and the answer the activity can be deactivated, and onDestroy itself calls deactivate, so closing the screen counts too.

The cause of the problem is that the callback never asks whether location is still wanted. permissionGranted checks only whether mLocationClient is null. That check exists to avoid building a second client, but a null client has two meanings: nothing has been built yet, or deactivate has run. The callback treats both as an invitation to build one and start it.

Take the plain failing sequence: activate with some listener, then onDestroy, then the grant. Under the present lines deactivate finds mLocationClient null, so it has nothing to stop, and it sets mLocationOption and mLocationListener to null. The grant then sees a null client, builds a fresh option with getDefaultLocationOption(true), builds a client with the activity as both context and listener, and starts it. onDestroy has already passed, so nothing in the lifecycle stops that client. It probably holds the destroyed activity for as long as it runs, because the activity is registered as its listener.

With the new lines the same sequence sets mLocationWanted to true in activate and to false in deactivate. When the grant arrives, onLocationPermissionGranted reads false and returns at once. mLocationClient stays null, no option is created, and nothing is left running. A recreation of the activity while the prompt is open leads to the same order of calls on the old instance, so it is covered by the same check.

The denial has a milder version of the same fault. Today permissionDenied always shows the toast asking the user to grant permission, even when the screen that wanted it has gone. I treat it the same way: if location is no longer wanted, the answer belongs to a request that is over and the message is only confusing. When location is still wanted, the text and the call are exactly what they are now.

The obvious shortcut is to test mLocationListener for null, since deactivate already clears it. I don't want to lean on that. The listener says where fixes are drawn, not whether updates are wanted, and activate accepts whatever it is given. GpsTrackActivity and GpsWatchActivity both set their maps up through initMapReadOnly, so a subclass could plausibly call activate itself with no map listener and take the fixes in its own override. With a null listener as the signal, such a call would silently stop working, whereas a separate boolean keeps it intact.

I also consider numbering each request and accepting only an answer that matches the latest number. That is stricter than the problem needs. Suppose activate runs with listener a, then deactivate, then activate with listener b, and the first grant arrives. Permission belongs to the app and not to one request, and the screen wants location again, so starting right then is correct. The boolean is true at that moment, the client is built and started, and fixes go to b because mLocationListener has been replaced. The second grant finds a client already there and only calls AMapLocationUtil.activate on it again, as repeated activations do today.

Checking isFinishing or isDestroyed in the callback would be another route, but it covers only half of the case. deactivate is a LocationSource method, so the map or a subclass can call it while the activity is alive and well, and a grant arriving after that should be ignored just as much.

Order matters in activate. The flag has to be set before applyLocationPermission is called, since that helper probably answers immediately when permission was granted earlier. Setting it afterwards would make the ordinary case drop its own grant. In deactivate the flag has to be cleared outside the null check on the client, because the whole problem arises when there is no client yet. It sits naturally beside the lines that reset mLocationOption and mLocationListener.

Since both answers now need a check on the activity's state, I give each one a private method on the activity and let the anonymous PermissionListener just call them. The context variable exists only because this means the listener inside that class; in a method of the activity, this is already the right object, so the variable and its comment can go. The calls receive the same object with the same static type, so getLocationClient and showToast resolve as before. Private methods with specific names also leave the subclasses' own members alone.

Two descriptions need to follow. The class header says that activate asks for permission, builds the client and starts it, which should now mention that an answer arriving after deactivate has no effect. The comment in onDestroy explains why deactivate is called there, and it gains a second reason, because this call is now also what keeps a late grant from starting anything. I assume the permission callbacks and the lifecycle methods all run on the main thread, as is usual for them, so a plain boolean is enough; that still has to be checked for the permission library.

A test should capture the PermissionListener handed to the permission helper and fire it by hand. Granting after deactivate should leave mLocationClient null, and denying after deactivate should show no toast. Granting without a deactivate should build and start one client, including when activate was given a null listener, and denying should still show the message. Finally, activate, deactivate, activate and then both grants should end with a single client, and a following deactivate should leave none behind.

@@ -2,7 +2,9 @@
  * Base activity that binds a MapView to the activity lifecycle and acts as both the map's location
  * source and the location client's listener. Each lifecycle hook forwards to the map only if a
  * MapView has been set by then through setMapView, initMap or initMapReadOnly. activate asks for
- * location permission, builds the client once with this activity as its listener, and starts it.
+ * location permission and, when it is granted, builds the client once with this activity as its
+ * listener and starts it. The answer may come late: if deactivate has run in the meantime and
+ * activate has not been called again, neither a grant nor a denial has any effect.
  * onLocationChanged sends null or failed fixes to onLocationChangedFailed and good ones to
  * onLocationChangedSuccess, which passes them to the map. deactivate stops and drops the client
  * and runs in onDestroy.
@@ -33,6 +35,10 @@
     protected AMapLocationClient mLocationClient;   //声明AMapLocationClient类对象
     protected AMapLocationClientOption mLocationOption; //声明AMapLocationClientOption对象
 
+    // True from activate until deactivate. The permission answer arrives on its own time, so it is
+    // checked against this before anything is started or shown.
+    private boolean mLocationWanted;
+
     /**
      * 地图
      *
@@ -75,7 +81,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates and releases the map's listener before the map itself is
-        // destroyed; deactivate handles a null client.
+        // destroyed; deactivate handles a null client. It also voids a permission request that is
+        // still unanswered, so a late grant cannot start a client for a destroyed activity.
         deactivate();
         if (mMapView != null)
             mMapView.onDestroy();
@@ -113,29 +120,54 @@
         // Stored before the permission request, because the grant may arrive later and fixes are
         // forwarded through this listener.
         mLocationListener = onLocationChangedListener;
-        // Captured because inside the anonymous PermissionListener, this refers to the listener
-        // rather than the activity.
-        final LocationAppCompatActivity context = this;
+        // Also set before the request, because the answer may come back at once when the
+        // permission is already held.
+        mLocationWanted = true;
         AMapLocationUtil.applyLocationPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
-                // A client is built only when none exists; after deactivate clears it, the next
-                // activate builds a new one with a fresh option.
-                if (mLocationClient == null) {
-                    mLocationOption = AMapLocationUtil.getDefaultLocationOption(true);
-                    // The activity is passed twice, once as the Context and once as the
-                    // AMapLocationListener, so fixes arrive at onLocationChanged.
-                    mLocationClient = AMapLocationUtil.getLocationClient(context, mLocationOption, context);
-                }
-
-                AMapLocationUtil.activate(mLocationClient);
+                onLocationPermissionGranted();
             }
 
             @Override
             public void permissionDenied(String[] permission) {
-                ToastUtil.showToast(context, "未获得定位授权，请授权");
+                onLocationPermissionDenied();
             }
         });
+    }
+
+    /**
+     * 获得定位授权，启动定位
+     */
+    private void onLocationPermissionGranted() {
+        // deactivate ran while the request was open. A client started now would never be stopped
+        // if the activity is already destroyed.
+        if (!mLocationWanted) {
+            return;
+        }
+
+        // A client is built only when none exists; after deactivate clears it, the next
+        // activate builds a new one with a fresh option.
+        if (mLocationClient == null) {
+            mLocationOption = AMapLocationUtil.getDefaultLocationOption(true);
+            // The activity is passed twice, once as the Context and once as the
+            // AMapLocationListener, so fixes arrive at onLocationChanged.
+            mLocationClient = AMapLocationUtil.getLocationClient(this, mLocationOption, this);
+        }
+
+        AMapLocationUtil.activate(mLocationClient);
+    }
+
+    /**
+     * 未获得定位授权，提示用户
+     */
+    private void onLocationPermissionDenied() {
+        // Nothing needs the permission any more, so there is no reason to ask the user for it.
+        if (!mLocationWanted) {
+            return;
+        }
+
+        ToastUtil.showToast(this, "未获得定位授权，请授权");
     }
 
     /**
@@ -150,6 +182,9 @@
             mLocationClient = null;
         }
 
+        // Cleared even when there was no client, because the permission answer may still be
+        // outstanding and must not start one.
+        mLocationWanted = false;
         mLocationOption = null;
         mLocationListener = null;
     }
